The trip detail screen always shows the full step detail of every leg. On a return flight the traveller has to move past the whole outbound detail to reach the return leg, and cannot put away a leg already read. Let the traveller fold and unfold the detail of each leg by tapping that leg's summary, with each leg independent of the other. Both legs start unfolded, as today, and the choice should survive rotation or recreation of the screen. Screen reader users need to be offered the same fold or unfold action. Legs the flight does not have stay hidden.

The screen is built once, in onViewCreated, which calls setFlightStartStep and setFlightReturnStep. Each one fetches a step by index and hands it, with a resume view and a step view, to setFlightStep. When the step exists, that method calls applyResume and applyStep and is then finished. Nothing here reacts to a touch on the resume view, and no field records whether a leg's detail ought to be open.

So the resume view is already a natural summary of a leg and the step view is its detail, but the pair behaves as a static block. For a return flight the two blocks probably sit one below the other, which makes the outbound detail something to get past before reading the return. The pairing needed to fix this already exists in setFlightStep, because both views of a slot arrive there together.

I want tapping a resume view to hide or show the step view beside it. The resume view itself stays put, since it is the only thing left to tap when the leg is folded. Hiding uses View.GONE rather than View.INVISIBLE: an invisible view keeps its space, and giving back that space is the whole point of folding.

The state has to live in the fragment rather than be read from the view's visibility. The views are rebuilt whenever onViewCreated runs, and visibility is not something the platform saves for a view. A boolean array indexed by leg, starting as true and true, gives the first display that exists today and outlives the views as long as the fragment instance does. That matters because TripDetailsPagerAdapter creates this fragment, and a pager probably discards the views of distant pages.

Two separate booleans would also work, but then the tap handler, the save and the restore would each need a branch for outbound and return. The indexes 0 and 1 already identify the slots in the two getStep calls, so I give them names, LEG_START and LEG_RETURN, and use the same values for the state array. Step lookup and fold state then cannot drift apart, and setFlightStep only needs the leg as one extra parameter.

For recreation, I write the array into the outgoing bundle in onSaveInstanceState and read it back in onCreate, right after mParam is extracted. onCreate is early enough because, as the comment on mParam says, it runs before onViewCreated, so the views are filled with the right state the first time. I store a clone so that a later tap cannot alter the array already handed to the bundle. On the way back I copy the values only if the array is present and has the expected length; otherwise the unfolded default holds.

Putting the state in the fragment's arguments beside the ResultDetailParam is tempting, but I decide against it. The arguments describe which result to show and are supplied by newInstance; folding is a passing choice made on the screen. Keeping them apart means newInstance keeps its signature, and the adapter's call with mResultDetailParam compiles and behaves as it does now.

I attach the click listener in code rather than through an OnClick annotation. The listener is only wanted when the leg exists, and setFlightStep is where that is known. It also leaves the bound view fields alone, which is kind to TripDetailFragment_ViewBinding, a class tied to this fragment by its type parameter. Anonymous classes with final parameters keep the code safe for an older Java language level, which I would rather not assume away.

Take a flight with two steps. Today applyStep runs for both slots and both details stay open whatever the user touches. With the new code the array starts as {true, true} and both step views are set to View.VISIBLE. A tap on mResumeStart makes it {false, true} and mStepStart goes to View.GONE, while mStepReturn is untouched. If the screen is rotated, {false, true} is saved and restored, and mStepStart is hidden again while the views are being filled. Another tap brings back {true, true}.

Now take a one-way flight with a single step. The lookup for index 1 gives null, and both views of the return slot are hidden, today and afterwards. The toggle is bound only after applyStep, in the branch for an existing step, so the return slot gets no listener and no visibility update that could bring it back. Its entry in the array simply stays true and has no effect. The outbound leg can still be folded, which does no harm.

A sighted user sees the detail vanish, but someone using a screen reader would hear only a generic clickable element. The platform has dedicated expand and collapse actions for this, so I add a small accessibility delegate that offers collapse when the leg is open and expand when it is folded. It performs the action through performClick on the host, so there is a single path that changes the state. Every other action goes to the superclass. This needs no new text to translate, since the actions are standard ones.

One detail deserves care: the order inside setFlightStep. The fold state is applied after applyStep, so that if filling the step view ever touches its visibility, the traveller's choice still wins. For an open leg this sets View.VISIBLE explicitly. The step views are probably visible in the layout already, so the first display should not change, but that is worth checking, along with whether FlightResumeView installs a click listener of its own or contains clickable children that would swallow the tap.

I leave out an arrow or other drawn hint. It would need a place inside the resume view's layout, which belongs to that view and not to this fragment. The class comment does need attention, though: it should describe folding, and its remark that the click methods read mParam becomes too broad once there is a tap handler that never touches it. I narrow that remark to the offer button's handler.

Tests should pin the behaviour and not the array. With two steps, both details are visible at first, a tap on one resume view hides only its own detail, and a second tap shows it again. After folding one leg and recreating the fragment from its saved state, that leg is still folded and the other open. With one step, the return pair stays hidden before and after recreation. For accessibility, the node of an open leg should offer collapse, performing it should fold the leg, and the node should then offer expand.

@@ -2,9 +2,10 @@
  * Shows the detail of one flight result. newInstance stores a ResultDetailParam in the fragment's
  * arguments, and onCreate reads it back into mParam. onViewCreated then fills an outbound pair and
  * a return pair of resume and step views from the flight's first two steps, and hides any pair
- * whose step is missing. The offer button passes the flight's URL info and mParam to the inherited
- * onClickSeeOffer. mParam must be set before the step and click methods run, because both read it
- * without a null check.
+ * whose step is missing. Tapping a resume view folds or unfolds the step view of its pair; the
+ * choice is kept per leg and saved with the instance state. The offer button passes the flight's
+ * URL info and mParam to the inherited onClickSeeOffer. mParam must be set before the step methods
+ * and onClickSeeOfferButton run, because they read it without a null check.
  */
 package com.gardenor.easyvoyage.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,18 @@
 	 */
 	private ResultDetailParam mParam;
 
+	// Index of each leg, both in the flight's steps and in mLegExpanded.
+	private static final int LEG_START = 0;
+	private static final int LEG_RETURN = 1;
+
+	private static final String STATE_LEGS_EXPANDED = "TripDetailFragment.legsExpanded";
+
+	/**
+	 * Whether the step view of each leg is unfolded. Kept here and not read from the views, because
+	 * the views can be recreated while the traveller's choice has to stay.
+	 */
+	private final boolean[] mLegExpanded = {true, true};
+
 	// ---------------------------------------------------------------------------------------------
 	// Lifecycle
 	// ---------------------------------------------------------------------------------------------
@@ -63,6 +77,13 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParam = new BundleManager().from(this).extractResultDetailParam();
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEGS_EXPANDED);
+			if (saved != null && saved.length == mLegExpanded.length) {
+				System.arraycopy(saved, 0, mLegExpanded, 0, saved.length);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +94,13 @@
 		// hidden on its own.
 		setFlightStartStep();
 		setFlightReturnStep();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not change what was saved.
+		outState.putBooleanArray(STATE_LEGS_EXPANDED, mLegExpanded.clone());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -114,16 +142,16 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private void setFlightStartStep() {
-		Step step = getStep(0);
-		setFlightStep(mResumeStart, mStepStart, step);
+		Step step = getStep(LEG_START);
+		setFlightStep(LEG_START, mResumeStart, mStepStart, step);
 	}
 
 	private void setFlightReturnStep() {
-		Step step = getStep(1);
-		setFlightStep(mResumeReturn, mStepReturn, step);
-	}
-
-	private void setFlightStep(FlightResumeView resumeView, FlightStepView stepView, @Nullable Step step) {
+		Step step = getStep(LEG_RETURN);
+		setFlightStep(LEG_RETURN, mResumeReturn, mStepReturn, step);
+	}
+
+	private void setFlightStep(int leg, FlightResumeView resumeView, FlightStepView stepView, @Nullable Step step) {
 		Set<Airport> airports = mParam.getAirports();
 		// A null step means the flight has fewer steps than this slot's index, so both views of
 		// the slot are hidden.
@@ -135,6 +163,57 @@
 			// image provider.
 			resumeView.applyResume(step, airports);
 			stepView.applyStep(step, mParam.getFlight().getImageProvider(), airports);
+			// Only a leg that exists can be folded, so a hidden slot never gets a listener.
+			bindLegToggle(leg, resumeView, stepView);
+		}
+	}
+
+	private void bindLegToggle(final int leg, FlightResumeView resumeView, final FlightStepView stepView) {
+		applyLegState(leg, stepView);
+		resumeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLegExpanded[leg] = !mLegExpanded[leg];
+				applyLegState(leg, stepView);
+			}
+		});
+		resumeView.setAccessibilityDelegate(new LegAccessibilityDelegate(leg));
+	}
+
+	private void applyLegState(int leg, FlightStepView stepView) {
+		stepView.setVisibility(mLegExpanded[leg] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the standard collapse or expand action on a resume view, depending on the current
+	 * state of its leg. The action goes through the click listener, which alone changes the state.
+	 */
+	private class LegAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final int mLeg;
+
+		LegAccessibilityDelegate(int leg) {
+			mLeg = leg;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(getOfferedAction());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == getOfferedAction()) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private int getOfferedAction() {
+			return mLegExpanded[mLeg]
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
 		}
 	}
 
